Tapping the decline button on the survey dialog fires the "0" answer at the survey endpoint and closes the dialog immediately. Whatever the server replies is thrown away, so a failed request loses the user's answer silently and nobody can tell. The dialog should stay open while the answer is being sent. It should close only once the server has accepted it. If sending fails, the user should get a short notice and be able to tap again. Both buttons must not react to taps while an answer is in flight.

Right now the right button's listener calls `uploadResult("0")` and then `dismiss()` on the very next line. `uploadResult` builds the GET URL by concatenation and hands it to `MyOkHttp.requestGetBySyn` along with a `ReqCallBack<String>`. Both `onReqSuccess` and `onReqFailed` only cancel the stored `mCall` when it is not null. The existing comments say this outright: the dialog "is dismissed at once, without waiting for the reply", and "Both outcomes only cancel the stored call and ignore the reply."

The cause of the problem is that fire-and-forget ordering. By the time the callback runs, the dialog is already gone. The user has no way to learn that their answer never reached the server, and no way to send it again. The dialog is non-cancelable, and the comment in `init` says only the two buttons dismiss it. So the right button is the only way to decline, and that answer disappears on any network hiccup. For a survey, a lost answer is exactly the failure that matters.

What I want is to move the dismissal into the reply handling. Tapping the right button starts the upload, puts the dialog into a busy state and leaves it showing. A success dismisses it. A failure clears the busy state, re-enables both buttons and shows a short Toast so the user knows to try again. The request itself stays exactly as it is: same endpoint, same parameters, same "0" choice. The server sees nothing different.

Take category "12" as an example. Today a tap sends a request whose URL ends in "&category_id=12&choice=0", and the dialog vanishes in the same click, whether the request later succeeds or fails. With the new behaviour the same URL goes out. The dialog stays up with both buttons dimmed to half alpha and disabled. If `onReqSuccess` fires, the dialog dismisses as before, just later. If `onReqFailed` fires, for instance on a timeout, the buttons return to full alpha and become clickable. A Toast reading "提交失败，请重试" appears, and a second tap sends the same URL again.

Threading is the part I have to be careful about. I don't know for sure which thread `requestGetBySyn` delivers its callbacks on. The existing null check on `mCall` is documented as covering a callback that runs before the call has even been returned. That hints the callback can arrive synchronously on the caller's thread, and it could also come from an OkHttp worker. Touching views from a worker thread would crash.

So the result handling goes through a `Handler` bound to `Looper.getMainLooper()`, created as a final field so both constructors get it. The new `finishUpload(boolean)` posts a Runnable that does all the view work. Posting also fixes the synchronous case neatly. Even if the callback fires before `requestGetBySyn` returns, the dismissal or re-enable happens only after the click handler has finished. The busy state has been set before the request starts, so it cannot be undone out of order.

I considered reusing `progressbarLayout` as the busy indicator, since it is already in the layout. I decided against it. That layout belongs to the picture: `init` makes it visible and hands it to `ImageLoaderManager.displayImageHidingProgress`, which presumably hides it when the image finishes loading. If the user declines while the picture is still loading, the loader could hide the spinner in the middle of the upload, or the upload could reveal it again after the loader hid it. Dimming and disabling the two TextViews avoids that conflict. It needs no new layout or resources, since `setEnabled` and `setAlpha` are plain View methods.

Disabling a view stops touch-driven clicks. It does not stop a direct `performClick()`, which still invokes the listener whatever the enabled state. So I also keep a `mUploading` flag and check it at the top of both listeners. The right button must not start a second upload while one is pending. The left button must not launch `ReplenishmentActivity` and dismiss the dialog after the user has already chosen to decline. The flag is set in `uploadResult` before the request goes out and cleared in the posted Runnable. Both run on the main thread, so no synchronization is needed.

There is one edge case once the reply arrives: the dialog may no longer be showing. The owning activity could have dismissed it, or the activity could be finishing. In that case the Runnable clears the flag and returns early, without dismissing again or showing a Toast against a context that is going away. `isShowing()` is a standard `Dialog` method, so the check costs nothing. For the Toast I use the dialog's own `getContext()` instead of `mContext`, since it is always set.

The cancellation of `mCall` inside both callbacks stays. It is harmless and keeps the existing behaviour of letting go of the call once a result is in. Its comment needs rewording, though: it currently says the outcomes "only" cancel the call. Now they also report whether the upload succeeded. The comment on the right listener also becomes false and must describe the new flow. The class comment at the top says the right button just sends the choice. It should now say the dialog waits for the reply and what happens on each outcome.

The left button's flow is otherwise untouched. It still builds the Intent with the same three extra keys, starts the activity and dismisses at once, because it sends no request. The one-argument constructor never calls `init`, so none of this applies to it. Its comment stays accurate.

Callers should not notice any API change. `SolreNixSpeakActivity` still constructs the dialog with the nine-argument constructor. It gets the same dialog back and shows it the same way. The visible differences are that a decline now dims both buttons while the answer is being sent, closes the dialog after the request succeeds rather than instantly, and on a failure leaves it open with a Toast. As far as the dialog goes, the existing tests only wait for the latest one to be a `SurveyDialog`, and that stays true.

New imports are needed for `Handler`, `Looper` and `Toast`. All three are in the Android framework the file already builds against. No new library calls come in, and `MyOkHttp`, `ReqCallBack` and `Constant` are used exactly as before.

A test for this should pin down several things. After clicking the right button, the dialog is still showing and both buttons are disabled. A second click sends no second request, and a click on the left button starts no activity. Delivering a success and idling the main looper leaves the dialog dismissed. Delivering a failure leaves it showing, with both buttons enabled, the Toast shown, and a fresh click starting a new request. The URL for category "12" should still end in "&category_id=12&choice=0".

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that shows a title, a picture and two buttons taken from its constructor
  * arguments. The left button starts ReplenishmentActivity, passing the store name, mClainName and
  * the category number as extras. The right button sends the choice "0" for that category to a
- * survey endpoint with a GET request. Only the nine-argument constructor stores these values and
+ * survey endpoint with a GET request and keeps the dialog open until the reply arrives: a success
+ * dismisses it, a failure brings the buttons back and shows a short message so the user can try
+ * again. Only the nine-argument constructor stores these values and
  * then calls init, which fills the views and sets the listeners. The one-argument constructor only
  * sets the layout.
  */
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenix.lib.R;
 import com.solrenix.lib.lib_base.Constant;
@@ -39,6 +44,9 @@
     private Context mContext;
     private LinearLayout progressbarLayout;
     private Call mCall;
+    // 上报进行中时为true，此时两个按钮都不响应
+    private boolean mUploading = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only sets the layout. No views are filled, no listeners are set, and mContext stays null.
@@ -87,6 +95,10 @@
         ImageLoaderManager.getInstance().displayImageHidingProgress(img_thinkpic, mPic, progressbarLayout);
         tv_left.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                // Once the user has declined and the answer is being sent, this choice is closed.
+                if (mUploading) {
+                    return;
+                }
                 // The three extras carry the store name, mClainName and the category number mID
                 // under fixed keys that the started activity reads.
                 Intent intent = new Intent(mContext, ReplenishmentActivity.class);
@@ -99,27 +111,34 @@
         });
         tv_right.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // The choice "0" is sent and the dialog is dismissed at once, without waiting for
-                // the reply.
+                // The choice "0" is sent and the dialog stays open until the reply arrives: it is
+                // dismissed on success, and on failure the buttons come back so the user can retry.
+                if (mUploading) {
+                    return;
+                }
                 uploadResult("0");
-                dismiss();
             }
         });
     }
 
     private void uploadResult(String result) {
+        // Both buttons are locked before the request goes out, so a callback that runs early
+        // still finds the dialog in the busy state.
+        mUploading = true;
+        setButtonsEnabled(false);
         // The URL is built by plain concatenation. For example, with category "12" and choice "0",
         // it ends in "&category_id=12&choice=0".
         mCall = MyOkHttp.requestGetBySyn(mContext, "https://api.survey-host.example/wap/w.php?action=investi&version=" + Constant.mVersion
                 + "&member_phone=" + Constant.mUserName + "&category_id=" + mID + "&choice=" + result, "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // Both outcomes only cancel the stored call and ignore the reply. The null check
-                // covers a callback that runs before requestGetBySyn has returned the call into
-                // mCall.
+                // Both outcomes cancel the stored call and ignore the reply body; only whether the
+                // upload succeeded is reported. The null check covers a callback that runs before
+                // requestGetBySyn has returned the call into mCall.
                 if (mCall != null) {
                     mCall.cancel();
                 }
+                finishUpload(true);
             }
 
             @Override
@@ -127,7 +146,37 @@
                 if (mCall != null) {
                     mCall.cancel();
                 }
+                finishUpload(false);
             }
         });
     }
+
+    private void finishUpload(final boolean success) {
+        // The callbacks may arrive off the main thread, or before requestGetBySyn has returned,
+        // so the views are only touched from a runnable posted to the main looper.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                if (!isShowing()) {
+                    return;
+                }
+                if (success) {
+                    dismiss();
+                } else {
+                    setButtonsEnabled(true);
+                    Toast.makeText(getContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Disabled buttons are dimmed so the user sees that the answer is still being sent.
+        float alpha = enabled ? 1f : 0.5f;
+        tv_left.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+        tv_left.setAlpha(alpha);
+        tv_right.setAlpha(alpha);
+    }
 }
